The volunteer tab can only be refreshed by swiping down. The hosting screen cannot start a refresh itself, for example when the user taps the tab they are already on. Such a refresh should show the same spinner, and repeated triggers should not pile up requests.

Today the only path into refreshData is the listener that setupRefresh attaches to binding.refreshLayout. SwipeRefreshLayout shows its spinner as part of the user's gesture. hideRefresh then stops it when the view model's userInfoLoaded event fires. Nothing else can start that cycle. MainActivity creates the fragment and puts it in a pager, so the host has a natural reason to ask for a refresh, such as a tab reselect. It has no way to do that. Calling viewModel.loadData directly from outside would fetch data but show no spinner.

I want a public entry point on the fragment that reproduces what a pull does. It should set the layout to refreshing and then call refreshData. Keeping this on the fragment is better than having the host reach into the view model. The fragment owns the spinner state, and it already turns the spinner off in hideRefresh. The cycle stays symmetric: the spinner turns on here and turns off through userInfoLoaded, which fires on both success and failure. Calling setRefreshing(true) in code does not fire the OnRefreshListener. So refreshData has to be called explicitly, and the request is not sent twice.

There are two edge cases. The first is a call that arrives before the base class has bound the layout, such as a tab reselect on a page that has not been created yet. In that case binding is still null, and the method should quietly do nothing. The second is a call while a refresh is already running. binding.refreshLayout.isRefreshing() reports this, and the call should be ignored rather than stacking another loadData.

For example, suppose the host calls the method once on an idle screen. The spinner appears, loadData runs once, and userInfoLoaded later hides the spinner. If the host calls it twice in quick succession, the present lines offer no such call at all. With the new lines, the second call sees isRefreshing() true and returns, so only one request is made. A test should pin down three things: one call leads to exactly one loadData with the spinner shown, a second call during a refresh is a no-op, and a call before the view exists does not throw. The header comment also needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the volunteer home screen and connects its pull-to-refresh layout to
- * VolunteerFragmentViewModel. A pull calls loadData, which re-requests user info. The view model's
+ * VolunteerFragmentViewModel. A pull calls loadData, which re-requests user info; the hosting screen
+ * can start the same refresh, spinner included, through startRefresh. The view model's
  * userInfoLoaded event then stops the spinner, and it fires whether the request succeeds or fails.
  * The view model is built through the app-wide ViewModelFactory so it can receive its repository.
  */
@@ -81,4 +82,17 @@
     public final void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
     }
+
+    /**
+     * Starts a refresh from the hosting screen (for example when the current tab is tapped again),
+     * showing the same spinner as a pull. Does nothing before the layout is bound or while a refresh
+     * is already running, so repeated calls never stack up requests.
+     */
+    public void startRefresh() {
+        if (binding == null || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        refreshData();
+    }
 }
